The start command writes one PNG per screen into target/screens/ and nothing else. Old files are never removed. If a run stops partway, for example while waiting for the Toudan posts, the pictures from an earlier full run stay next to the fresh ones. The folder then looks like a complete walk-through even though it isn't. There is also no easy way to look through the screens in the order the app showed them.

The screens folder should hold only what the current run produced. A successful run should also leave a single page there that shows every screen in order, with its name.

Right now `start` drives the app from splash to sign-in to the main screen and calls `shoot` four times, with the names 1-splash, 2-sign-in, 3-main-taohua and 4-main-toudan. `shoot` is a static helper. It draws the window's decor view into a bitmap, builds the path as `new File("target/screens/" + name + ".png")`, creates the parent folder and compresses the PNG there. Nothing ever deletes files from that folder, and nothing keeps track of which screens this run actually wrote.

That causes the misleading case. Say one run completes and leaves all four PNGs. A later run then fails in `waitFor("the Toudan posts", ...)`. It rewrites 1-splash.png, 2-sign-in.png and 3-main-taohua.png, but 4-main-toudan.png is still the old picture. Anyone opening the folder sees four screens and has no way to tell that the last one belongs to a different build. With the new lines, the run first removes the old PNGs, so after that failure only the three fresh files remain. The missing fourth picture shows plainly where the walk-through stopped.

For viewing, I want the run to write an index.html next to the PNGs. It lists each screen in the order it was shot, using the name as both the caption and the image's alt text. A run that reaches the end therefore leaves one page showing 1-splash, 2-sign-in, 3-main-taohua and 4-main-toudan from top to bottom. I write the index only at the end of `start`, not in a finally block. A finally block could throw its own exception, for example when the folder doesn't exist yet because nothing was shot, and that would replace the real failure. With the index written last, a partial run simply has no index, and the cleanup step also removes any index.html left over from before. In both cases the folder never describes more than what the current run did.

To know what was shot, `shoot` has to record each name. I make it an instance method that adds the name to a list field once the PNG is written. The helper is private and only `start` calls it, so nothing outside this file depends on it being static. JUnit creates a new instance for each test, so the list begins empty on every run. The folder path now appears in three places, so I move it into a single `SCREENS` constant. `shoot` builds its output as `new File(SCREENS, name + ".png")`, which resolves to the same path as before.

The cleanup lists the folder and deletes only files that end in .png, plus index.html. If other tooling puts something else in target/screens, it stays. `listFiles` returns null when the folder doesn't exist yet, as on a fresh checkout, and in that case cleanup does nothing. `shoot` still calls `mkdirs` before writing, so the first screenshot creates the folder as it does today. By the time `writeIndex` runs, at least one shot has succeeded, so the folder exists.

For the page I use `PrintWriter` with an explicit UTF-8 charset and a matching meta tag. That way it stays correct whatever the JVM's default encoding is. The screen names are plain ASCII and are chosen in this file, so they need no escaping in the markup. The image sources are relative, so the page keeps working when the folder is copied elsewhere. The new imports are `PrintWriter`, `ArrayList` and `List`, all from the standard library. The method already declares `throws Exception`, which covers the checked exceptions from the writer's constructor.

The console output keeps its "screen: " lines and gains one "index: " line with the page's absolute path. This class isn't run by surefire, so no suite depends on that output. To check the change, I run the start command twice and confirm two things. After a complete run the folder holds exactly four PNGs and an index naming them in order. If I make a later step fail on purpose, the earlier run's files are gone and no index is written.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app from its launcher on Robolectric against the
@@ -30,9 +33,14 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final File SCREENS = new File("target/screens");
+
+    private final List<String> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + server.getUrl());
+        clearScreens();
         Se_SplashActivity splash = Robolectric.buildActivity(Se_SplashActivity.class).setup().get();
         shoot(splash, "1-splash");
         LoginActivity login = follow(LoginActivity.class);
@@ -46,17 +54,45 @@
         waitFor("the Toudan posts", () -> posts.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         shoot(main, "4-main-toudan");
+        writeIndex();
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        File index = new File(SCREENS, "index.html");
+        try (PrintWriter writer = new PrintWriter(index, "UTF-8")) {
+            writer.println("<!DOCTYPE html>");
+            writer.println("<html><head><meta charset=\"utf-8\"><title>screens</title></head><body>");
+            for (String name : shots) {
+                writer.println("<figure><img src=\"" + name + ".png\" alt=\"" + name + "\"><figcaption>"
+                        + name + "</figcaption></figure>");
+            }
+            writer.println("</body></html>");
+        }
+        System.out.println("index: " + index.getAbsolutePath());
+    }
+
+    private void shoot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(SCREENS, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        shots.add(name);
         System.out.println("screen: " + out.getAbsolutePath());
     }
 }
